The seckill limit rule is only checked with a quantity above the limit. Nothing verifies that a shop owner can order exactly the limit without a warning, so an off-by-one in that comparison would go unnoticed. Cover the boundary, keeping the existing over-limit check intact.

The present test enters 6 in the quantity field of the seckill goods and expects a text containing 购买数量超过了秒杀限购数量5, together with the price 52.0. The rule in its comment says that buying more than the limit loses the price, and the message gives that limit as 5. Only the far side of the boundary is exercised. If the app compared with "at least" instead of "more than", 6 would still warn and this test would still pass, while an owner ordering 5 would wrongly be told off.

The missing case needs the same route to the quantity field: start the app, open the goods tab, tap the drinks class, type a number and confirm the popup. Copying that sequence would leave two versions of the popup walk to maintain, so I turn the existing steps into a helper, `orderSeckillGoods`, which takes the count. I keep it beside its two tests, because it is tied to this one goods and class. A second entry inside the existing test would be shorter, but it would reopen the popup on a used screen and mix two outcomes, so a separate test with a fresh start is clearer.

With "6", the over-limit test performs the same steps and keeps both of its assertions. With "5", the new test expects no text containing 超过了秒杀限购数量. That absence alone would also hold if the entry were silently ignored, so the test then goes to the home tab and expects `realQty` to be "5" in the server's cart for item 1001. This relies on leaving the goods tab to send the cart, which is probably how quantities entered in the list are synchronised.

I do not assert that 52.0 is absent at the limit. The list may well show the regular price next to the seckill price, so such a check could fail for a reason unrelated to the rule. The missing warning and the stored quantity are what this case should pin down.

@@ -284,21 +284,35 @@
         assertFalse(texts().contains("全场满赠"))
     }
 
-    // Rule: buying more than the seckill limit loses the seckill price, and the user is told
-    @Test
-    fun overSeckillLimitLosesThePrice() {
+    /** Types [count] as the quantity of the seckill goods in its class list and confirms it. */
+    private fun orderSeckillGoods(count: String) {
         start()
         tapId(R.id.ll_goods)
         tap("酒水饮料")
         tapInRow("可口可乐 330ml", R.id.tv_count)
         val input = app.current!!.findViewById<EditText>(R.id.et_text)
-        input.setText("6")
+        input.setText(count)
         var popup = input as View
         while (popup.findViewById<View>(R.id.tv_sure) == null) popup = popup.parent as View
         popup.findViewById<View>(R.id.tv_sure).performClick()
         app.run()
+    }
+
+    // Rule: buying more than the seckill limit loses the seckill price, and the user is told
+    @Test
+    fun overSeckillLimitLosesThePrice() {
+        orderSeckillGoods("6")
         assertTrue(texts().any { it.contains("购买数量超过了秒杀限购数量5") })
         assertTrue(texts().contains("52.0"))
+    }
+
+    // Rule: the seckill limit itself can still be bought, without a warning
+    @Test
+    fun seckillLimitItselfIsAccepted() {
+        orderSeckillGoods("5")
+        assertTrue(texts().none { it.contains("超过了秒杀限购数量") })
+        tapId(R.id.ll_home)
+        assertEquals("5", cart("1001")!!.s("realQty"))
     }
 
     // A bundle of the class opens its own detail with its parts; two go to the cart
